After the monthly quiz rules have been accepted once, the rules screen can only show the rules and close. A caller that wants the rules shown right before play cannot have OK start the game. Callers should be able to ask for that when opening the screen, without changing what happens today when they don't ask.

Today `onOkClick` decides what OK does from a single source, `QkSettingsHelper.shouldShowMonthlyQuizRules(this)`. While that setting is on, OK switches it off and starts `GameActivity` with the game id, the `QkMonthlyQuiz` class as game type, and the user id. Once the setting is off, OK only calls `finish()`. So after OK has been pressed once, the screen can never lead into a game. The only way to start one is through whatever path the caller takes after the rules screen closes.

I want a boolean intent extra under a public key, `INTENT_KEY_START_GAME`, that sits next to the existing `INTENT_KEY_QUIZ_ID`. When the extra is true, OK takes the start-game branch whatever the setting says. An extra fits because the screen already takes all its inputs from the intent: the quiz id and the user id. It also keeps the decision with the caller that knows why it opened the screen. Changing how the setting works would alter behaviour for every caller and for saved preferences, and I don't want that.

The extra defaults to false through `getBooleanExtra`. The two existing callers, the game status view and the game table, don't set it, so they get exactly today's behaviour. When the extra is true and the setting is still on, the branch turns the setting off as before. When the setting is already off, writing false again does no harm. The header comment and the comment above the condition both say OK starts the game only while the setting is on. Both need to mention the new case.

Two examples. With the setting off and no extra, OK finishes the screen, both before and after the change. With the setting off and the extra set to true, OK currently just finishes. After the change it starts `GameActivity` with `mGameId` and the user id, then finishes. A test should check both of these cases, plus one more: with the setting on and no extra, the game still starts and the setting ends up off.

@@ -2,8 +2,9 @@
  * Shows the rules for one monthly quiz, found by the id passed in the intent. The screen has a
  * title, an expiry line that is hidden once the quiz is finished, and four numbered rule rows
  * built from string resources. The fourth rule contains the end date of the quiz's published date
- * range. The OK handler starts the game only while the "show monthly quiz rules" setting is still
- * on, and turns that setting off as it does so. Otherwise it just closes the screen.
+ * range. The OK handler starts the game while the "show monthly quiz rules" setting is still on,
+ * or when the intent asks for it, and turns that setting off as it does so. Otherwise it just
+ * closes the screen.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -28,6 +29,9 @@
 public class MonthlyQuizRuleActivity extends QkBackgroundActivity
 {
     public static final String INTENT_KEY_QUIZ_ID = "quiz_id";
+    // Optional boolean extra. When true, OK starts the game even after the rules setting has
+    // been turned off, so the screen can be used as a step before playing. Defaults to false.
+    public static final String INTENT_KEY_START_GAME = "start_game";
     private static final String TAG_QUIZ_RULE_DESC = "quizruledescription";
     private static final String TAG_QUIZ_RULE_INDEX = "quizruleindex";
     private long mGameId;
@@ -97,8 +101,10 @@
     public void onOkClick(@NonNull View view)
     {
         // The flag is switched off before the game starts, so later visits only show the rules and
-        // close.
-        if (QkSettingsHelper.shouldShowMonthlyQuizRules(this))
+        // close, unless the caller asks for the game to start through INTENT_KEY_START_GAME.
+        boolean startRequested = getIntent().getBooleanExtra(INTENT_KEY_START_GAME,
+                false);
+        if (startRequested || QkSettingsHelper.shouldShowMonthlyQuizRules(this))
         {
             QkSettingsHelper.setShouldShowMonthlyQuizRules(this,
                     false);
